The form image viewer can show the wrong picture, or none, and can crash on delete. Each image's file record is looked up only when its page is first requested, and only one record is added per request. If pages are requested out of order, or one entry lacks a field, every later page gets a neighbour's record or nothing. Deleting such a page can throw, and the viewer can close while images remain. Every page should always show its own entry, and a missing images extra should give an empty viewer instead of failing.

Today the activity keeps two parallel collections: imgs, the JSON array handed over in the intent, and files, a list of MpPhysicalFiles records that getImageUrl fills lazily. Whenever getImageUrl is asked for a position at or beyond files.size(), it resolves exactly one record, the one for the requested position, and appends it. It then reads files.get(position). The inline comment says that this only works if positions are requested strictly in order and without gaps.

That assumption is fragile, and two concrete things break it. The first is request order. Take three entries A, B and C, with the pager asking for position 0 and then position 2. Position 0 appends A, so files is [A]. Position 2 sees 2 >= 1, resolves C and appends it at index 1, so files is [A, C]. Then files.get(2) throws IndexOutOfBoundsException, which is caught, so the URL is null. A later request for position 1 sees 1 < 2, skips resolution and returns files.get(1), which is C. Page 1 shows the third image and page 2 shows nothing.

The second is a bad entry. The resolution uses oj.getString("fileId") and oj.getString("filePath"), and both throw when the key is absent. If entry 1 has no fileId, the exception is caught, nothing is appended, and files stays at size 1. The request for position 2 then appends C's record at index 1 and fails on files.get(2). From that point the two collections are permanently out of step, even when every request comes in order.

deleteImage inherits all of this. It calls files.remove(pager.getCurrentItem()) outside any try block. If the current page's record was never appended, as with the failing entry above, that call throws and the activity crashes. The close check is files.size() == 0, so when files holds fewer records than imgs has entries, deleting can empty files and close the page while imgs still has images. The caller then receives deleteItems as if the user had finished.

The root cause is that files only grows by one element per request, and only when resolution succeeds. I want files to grow so that index i always holds the record for imgs entry i, whatever order positions are asked for and whatever the entries contain. I also want to keep the laziness. Resolving a record means a DAOUtils query per entry, and I see no reason to run all of them on the main thread before the first page appears.

So I split the work into three private helpers. resolveFile(position) builds the record for one entry and always returns one. It reads fileId and filePath with optString and a null fallback instead of getString. It queries by CLIENT_ID only when there is an id, inside its own try block, and otherwise falls back to a record built from filePath with the current user as creator, as the present code already does. ensureLoaded(position) appends records for files.size(), files.size()+1 and so on up to the requested position, capped at the last index of imgs, so gaps are filled instead of skipped. getFileAt(position) rejects positions outside imgs, then calls ensureLoaded and returns files.get(position).

getImageUrl then reduces to getFileAt plus the existing local-file check, and the comment about in-order requests goes away because it no longer holds. I keep the createdBy == VPClient.getUserId() comparison exactly as written, since changing how creators are compared is outside this task. I only add a filePath null check before constructing File. Today new File(null) throws a NullPointerException that the catch turns into a null URL. With the check, a placeholder without a path falls through to webPath, which is also null, so the visible result for such an entry stays null without relying on an exception.

An alternative the code hints at is resolving everything eagerly in initContentData, which would make alignment trivial. I decide against that because of the up-front database cost for long lists. The gap-filling loop gives the same guarantee at the moment of use. Another option is storing records in a map keyed by position, but deletions shift positions, and the list with paired removals already handles that shift naturally.

deleteImage now returns early if the current item lies outside imgs, which guards against a stale pager. It calls ensureLoaded(position) before removing, so files.remove(position) and the imgs removal always target the same entry. The close condition changes to imgs.length() == 0, because imgs is the authoritative list of what remains. deleteItems keeps recording positions as they stood at each deletion, so its contract with the caller, described on the field, does not change.

imageExists previously matched only against records loaded so far, as its comment admits. An id belonging to a page the user has not yet reached was reported as absent. With resolution centralised, I call ensureLoaded(imgs.length() - 1) first so every remaining entry is checked, and I fix the comment. When imgs is empty that argument is -1, the loop condition files.size() <= -1 is false, and nothing happens. Placeholder records may carry a null clientId, and equalsIgnoreCase(null) returns false, so they never match.

initContentData today leaves imgs null when the images extra is missing or is not valid JSON. getImageCount would then throw on imgs.length(), and the new helpers would too. I add a fallback to an empty JSONArray after the parse. This is the one change a caller of the activity would notice beyond correct images: launching it without a usable images extra now yields an empty viewer instead of an exception. ActivityPlugin starts the activity with an explicit intent, and ShopPluginsTest only checks the target class name, so neither depends on the failure.

Looking at the earlier examples under the new lines: with A, B and C requested 0 then 2, ensureLoaded(2) appends records for indices 1 and 2, giving [A, B, C], and page 2 shows C and page 1 shows B. With entry 1 lacking fileId but having a filePath, resolveFile builds a placeholder from that path, so page 1 shows its image from filePath instead of breaking every later page. Deleting page 1 of three when only page 0 was displayed now resolves up to index 1 first, removes the same index from both collections, and leaves the page open with two images.

The class header comment also needs updating. It should say that files is filled in order up to each requested position rather than simply lazily, and that every entry gets a record. The files field gets a short doc comment stating the invariant. Tests should pin down that out-of-order URL requests return the URL of the matching entry, that an entry missing fileId or filePath does not shift later pages, that deleting an unvisited page removes the right entry and reports the right position, and that the page closes only when imgs is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows form images described by a JSON array in the "images" intent extra, resolving each entry
  * to a local file path or a web path, and, after a confirmation dialog, lets the user delete the
- * image on screen. imgs and files are kept index-aligned: files is filled lazily as URLs are
- * requested, and each deletion removes the same index from both. The deleted positions are
+ * image on screen. imgs and files are kept index-aligned: files is filled lazily, in order, up to
+ * each requested position, every entry gets a record even when it cannot be read, and each
+ * deletion removes the same index from both. The deleted positions are
  * returned to the caller as the activity result when the page closes.
  */
 package com.dorlaria.activity;
@@ -28,6 +29,10 @@
 public class FormImageShowActivity extends PicShowItemActivity {
 	private PublicDialog dialogTip;
 	protected JSONArray imgs;
+	/**
+	 * Records resolved so far; index i always belongs to entry i of imgs. It only ever grows by
+	 * filling every index up to a requested position, never by skipping.
+	 */
 	private List<MpPhysicalFiles> files;
 	/**
 	 * Positions are recorded as they stood at each deletion, e.g. deleting index 0 twice from [A,
@@ -91,30 +96,16 @@
 
 	@Override
 	protected String getImageUrl(int position) {
-		try {
-			// Only one entry is appended per call, so files.get(position) below relies on
-			// positions being requested in order without gaps.
-			if (position >= files.size()) {
-				JSONObject oj = imgs.getJSONObject(position);
-				String fileId = oj.getString("fileId");
-				// A stored record is looked up by CLIENT_ID; if none exists, one is built from
-				// filePath with the current user as creator, so the local-file check below is
-				// tried for it.
-				MpPhysicalFiles file = (MpPhysicalFiles) DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID", fileId);
-				if (file == null) {
-					file = new MpPhysicalFiles();
-					file.clientId = fileId;
-					file.localPath = oj.getString("filePath");
-					file.filePath = oj.getString("filePath");
-					file.webPath = oj.getString("filePath");
-					file.createdBy = VPClient.getUserId();
-				}
-				files.add(file);
-			}
-			MpPhysicalFiles file = files.get(position);
+		// Records are resolved for every index up to position, so the order in which the pager
+		// asks for pages does not matter.
+		MpPhysicalFiles file = getFileAt(position);
+		if (file == null) {
+			return null;
+		}
+		try {
 			// A local file URL is returned only for records created by the current user whose file
 			// still exists; everything else uses webPath.
-			if (file.createdBy == VPClient.getUserId()) {
+			if (file.createdBy == VPClient.getUserId() && file.filePath != null) {
 				File imgFile = new File(file.filePath);
 				if (imgFile.exists()) {
 					return "file://" + file.filePath;
@@ -151,13 +142,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A missing or malformed extra is treated as an empty list so that counting and
+		// resolving never run against a null array.
+		if (imgs == null) {
+			imgs = new JSONArray();
+		}
 	}
 	@Override
 	protected boolean imageExists(String id) {
-		if (id != null && files != null) {
+		if (id != null && files != null && imgs != null) {
+			// Every remaining entry is resolved first, so ids of pages not yet shown are found too.
+			ensureLoaded(imgs.length() - 1);
 			for (MpPhysicalFiles item : files) {
-				// Ids are matched case-insensitively against the clientId of records loaded so
-				// far.
+				// Ids are matched case-insensitively against the clientId of every record.
 				if (id.equalsIgnoreCase(item.clientId)) {
 					return true;
 				}
@@ -167,7 +164,12 @@
 	}
 	private void deleteImage() {
 		int position = pager.getCurrentItem();
-		// The same index is removed from files and imgs to keep them aligned.
+		if (position < 0 || position >= imgs.length()) {
+			return;
+		}
+		// Records up to the current page are resolved first, so the same index can be removed
+		// from files and imgs to keep them aligned.
+		ensureLoaded(position);
 		files.remove(position);
 		try {
 			// JSONArray.remove is only available from API 19
@@ -182,7 +184,7 @@
 		refreshPager();
 		deleteItems.add(position);
 		// When the last image is deleted, the page closes and the result is returned.
-		if (files.size() == 0) {
+		if (imgs.length() == 0) {
 			closeCurrentPage();
 		}
 	}
@@ -198,6 +200,58 @@
 		super.closeCurrentPage();
 	}
 	
+	/**
+	 * Returns the record for the entry at position, resolving any records still missing before
+	 * it, or null when position lies outside imgs.
+	 */
+	private MpPhysicalFiles getFileAt(int position) {
+		if (imgs == null || position < 0 || position >= imgs.length()) {
+			return null;
+		}
+		ensureLoaded(position);
+		return files.get(position);
+	}
+
+	/**
+	 * Appends records to files, in order, until it covers position or the last entry of imgs,
+	 * whichever comes first. No index is ever skipped.
+	 */
+	private void ensureLoaded(int position) {
+		int last = Math.min(position, imgs.length() - 1);
+		while (files.size() <= last) {
+			files.add(resolveFile(files.size()));
+		}
+	}
+
+	/**
+	 * Builds the record for the entry at position. A stored record is looked up by CLIENT_ID; if
+	 * there is no id or no stored record, one is built from filePath with the current user as
+	 * creator, so the local-file check is tried for it. A record is always returned, even for an
+	 * entry that cannot be read, so that files never falls out of step with imgs.
+	 */
+	private MpPhysicalFiles resolveFile(int position) {
+		JSONObject oj = imgs.optJSONObject(position);
+		String fileId = oj != null ? oj.optString("fileId", null) : null;
+		MpPhysicalFiles file = null;
+		if (fileId != null) {
+			try {
+				file = (MpPhysicalFiles) DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID", fileId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (file == null) {
+			String filePath = oj != null ? oj.optString("filePath", null) : null;
+			file = new MpPhysicalFiles();
+			file.clientId = fileId;
+			file.localPath = filePath;
+			file.filePath = filePath;
+			file.webPath = filePath;
+			file.createdBy = VPClient.getUserId();
+		}
+		return file;
+	}
+
 	/**
 	 * Copies every element except index into a new array; an index outside the array yields a full
 	 * copy.
